The tests for the group setting page stop early for a group that is joined rather than created. The join test ends once the joined group's name shows in the first row. Opening that row is never checked, nor is whether joining keeps its requests off the main thread. No test has more than one group in the list, so a page that always opened the same group would pass. Joined groups should get the same checks as created ones, several at once should each open correctly, and a refused join should leave no membership behind.

The page offers two ways into a group, creating one and joining one, and the tests treat them unequally. After a create, the test clicks the row and checks the component that starts and the two extras, GroupIdF and Pwd. After a join, the test reads the name in the first row and finishes. The joined row is never clicked, so nothing says that it leads anywhere.

That matters because the two groups reach the page from different directions. A created group belongs to the account using the page, while a joined one belongs to someone else and carries a password the user had to type. Whether both end up in the list with complete data is exactly what a test should pin, and today only the created one is followed that far.

The second gap is the number of groups. The click in the create test is a literal performItemClick(0), and the only group in play there is Walkers. If the page ignored the clicked position and always opened the first entry, that check would still be satisfied. A position bug is invisible while the list has a single row.

The third gap is the main thread. There is a check that mainThread.urls stays empty after a create, but nothing equivalent for a join. The join test already waits for its message with await after the click, so the work is probably asynchronous, but waiting for an answer is not the same as proving that no request went out on the main thread.

I want to close these gaps in this test class, without touching the page. The opening check is the part needed in several places, so I move it out of the create test into assertOpens, which takes the list and the stored row. The component name and both extras are asserted just as they are now, so the create test loses nothing by calling it.

The helper looks for the row by its tvName text instead of taking a position. The alternative is to pass 0 and 1 from the test, but that would quietly fix an order for the list, and I see no reason in these lines for the test to demand one. Looking the row up by name keeps the question narrow: does the row that says Climbers open Climbers. If no row carries the name, the search ends at -1, and the helper fails with a message saying the name is not in the list, before it tries to click anything.

For the create test the result is the same click as before. With Walkers as the only row, the child count is 1, the search starts at position 0, the name matches at once, and position 0 is clicked. The assertion just above, about the count reading (1), is untouched, and so is the quitting part that follows.

Take the joined group Runners with password 4321. Under the present lines the test waits for a message containing Runners, refreshes, compares the first row's name and is done; a page that started with an empty Pwd extra would go unnoticed. Under the new lines the same row is then clicked, and the started intent must carry the stored id as text and 4321 as Pwd.

For several groups I store three: Runners with 4321, Climbers with 8765 and Swimmers with 2468. The first two are joined, and the third is left alone. The list must then hold exactly 2 rows. Suppose the ids are 1 for Runners and 2 for Climbers, and the page always opens the first entry, Runners. Clicking the Climbers row would then yield GroupIdF 1 where 2 is expected, and the test fails. I open both rows, so a page stuck on either entry is caught, not just one stuck on the first.

Swimmers is there for the opposite mistake: a section filled from every stored group and not from the user's memberships. Since both joined groups must be found by name and the count must be 2, there is no room for a third name, and I need no separate assertion about it.

Waiting needs some care. The present successful join calls contains directly on dialogText, which is safe only because the refused attempt before it has already put a dialog up. In a test whose first action is a successful join, the text can still be null when the condition is first evaluated. The shared joinAndAwait therefore tests for null first. It also waits for the group's own name, so in the two-group case the message left over from Runners cannot be mistaken for the answer about Climbers.

The main thread test for joining mirrors the one for creating. It stores a group, switches to the join form, and only then clears mainThread.urls, so that whatever happened while building the page does not count. After the join it asserts one row in groupMembers, to prove that the join really reached the server, and then that the list of main thread requests is empty. I deliberately do not call runServices in the shared join helper, because a refresh could add requests that have nothing to do with the join itself.

The refused attempt with 1111 gets sharper as well. At present it checks the message and that the section stays INVISIBLE, both of which are about what the page shows. A membership row written in spite of the refusal might not surface in either. Asserting that groupMembers has size 0 after the refresh pins the stored side. The later correct attempt still has to produce the message naming Runners, so that check keeps its meaning.

Storing a group and filling in the join form are now needed by three tests, so they become small helpers too, with the same column values and the same three steps as today. The group helper and the waiting join declare throws Exception, matching the test methods that make those calls now. The class comment gains a mention of opening the right one of several joined groups, since its summary would otherwise be incomplete. What remains to be confirmed by running is that the page accepts two successful joins in a row; the existing test already submits the form twice, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Checks the group setting page: creating, listing, opening and quitting a group, joining by id
- * and password, and the message when the server cannot be reached. Each test starts logged in as
+ * and password, opening the right one of several joined groups, and the message when the server
+ * cannot be reached. Each test starts logged in as
  * ann, with the page built and its start-up services drained. Actions are clicks, server work is
  * awaited through the dialog text, and runServices is called again to refresh the group section.
  */
@@ -67,6 +68,54 @@
         return list;
     }
 
+    /**
+     * Stores a group that belongs to another account and that nobody has joined yet.
+     */
+    private Store.Row addGroup(String name, String pwd) throws Exception {
+        return server.store().table("groups").add(Map.of("groupName", name, "Pwd", pwd,
+                "CreateDate", "2026-01-05T08:00:00", "owner", "bob", "updated", "2026-01-05T08:00:00"));
+    }
+
+    /**
+     * Fills in the join form and clicks its button, without waiting for the answer.
+     */
+    private void join(Store.Row g, String pwd) {
+        type(R.id.etUrgeCode, String.valueOf(g.id));
+        type(R.id.etUrgePwd, pwd);
+        page.findViewById(R.id.btnJoin).performClick();
+    }
+
+    /**
+     * Joins with the group's own password and waits for the message that names the group.
+     */
+    private void joinAndAwait(Store.Row g) throws Exception {
+        String name = g.data.get("groupName");
+        join(g, g.data.get("Pwd"));
+        // Before a first join no dialog is up, so the text can still be null.
+        await(() -> dialogText(R.id.cfmMsg) != null && dialogText(R.id.cfmMsg).contains(name));
+        assertTrue(dialogText(R.id.cfmMsg).contains(name));
+    }
+
+    /**
+     * Clicks the row that shows the group's name, wherever it stands in the list, and checks what
+     * it starts.
+     */
+    private void assertOpens(ListView list, Store.Row g) {
+        String name = g.data.get("groupName");
+        int row = list.getChildCount() - 1;
+        while (row >= 0 && !name.equals(((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString())) {
+            row--;
+        }
+        assertTrue(name + " is not in the list", row >= 0);
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        // Opening a row starts the group main page by this component name, with the group's id and
+        // password as extras.
+        assertEquals("tw.TR.TR_UrgNewMainPage", open.getComponent().getClassName());
+        assertEquals(String.valueOf(g.id), open.getStringExtra("GroupIdF"));
+        assertEquals(g.data.get("Pwd"), open.getStringExtra("Pwd"));
+    }
+
     @Test
     public void createsListsOpensAndQuitsAGroup() throws Exception {
         type(R.id.etUrgeName, "Walkers");
@@ -86,13 +135,7 @@
         // The creator is the only member, so the count reads (1).
         assertEquals("(1)", ((TextView) list.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        // Opening a row starts the group main page by this component name, with the group's id and
-        // password as extras.
-        assertEquals("tw.TR.TR_UrgNewMainPage", open.getComponent().getClassName());
-        assertEquals(String.valueOf(g.id), open.getStringExtra("GroupIdF"));
-        assertEquals(g.data.get("Pwd"), open.getStringExtra("Pwd"));
+        assertOpens(list, g);
 
         ViewGroup section = page.findViewById(R.id.llGroupAdded);
         // The section's last child is the quit control.
@@ -114,6 +157,17 @@
         page.findViewById(R.id.btnCreate).performClick();
         await(() -> dialogText(R.id.cfmMsg) != null);
         assertEquals("Walkers", server.store().table("groups").rows().get(0).data.get("groupName"));
+        assertTrue(mainThread.urls.toString(), mainThread.urls.isEmpty());
+    }
+
+    @Test
+    public void aGroupIsJoinedOffTheMainThread() throws Exception {
+        Store.Row g = addGroup("Runners", "4321");
+        page.findViewById(R.id.bt_right).performClick();
+        // Drops the requests made so far, so only the join's are checked.
+        mainThread.urls.clear();
+        joinAndAwait(g);
+        assertEquals(1, server.store().table("groupMembers").rows().size());
         assertTrue(mainThread.urls.toString(), mainThread.urls.isEmpty());
     }
 
@@ -132,27 +186,40 @@
 
     @Test
     public void joinsWithTheGroupPasswordOnly() throws Exception {
-        Store.Row g = server.store().table("groups").add(Map.of("groupName", "Runners", "Pwd", "4321",
-                "CreateDate", "2026-01-05T08:00:00", "owner", "bob", "updated", "2026-01-05T08:00:00"));
+        Store.Row g = addGroup("Runners", "4321");
         // bt_right switches the page to the join form.
         page.findViewById(R.id.bt_right).performClick();
-        type(R.id.etUrgeCode, String.valueOf(g.id));
         // 1111 is not the group's password 4321, so the join must fail and the section stay
         // hidden.
-        type(R.id.etUrgePwd, "1111");
-        page.findViewById(R.id.btnJoin).performClick();
+        join(g, "1111");
         await(() -> dialogText(R.id.cfmMsg) != null);
         assertEquals(page.getString(R.string.failed_to_join_group_check_groupID_password), dialogText(R.id.cfmMsg));
         runServices();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llGroupAdded).getVisibility());
-
-        type(R.id.etUrgeCode, String.valueOf(g.id));
-        type(R.id.etUrgePwd, "4321");
-        page.findViewById(R.id.btnJoin).performClick();
-        await(() -> dialogText(R.id.cfmMsg).contains("Runners"));
-        assertTrue(dialogText(R.id.cfmMsg).contains("Runners"));
+        assertEquals(0, server.store().table("groupMembers").rows().size());
+
+        joinAndAwait(g);
         runServices();
         // With the right password the join succeeds, and the group's name shows in the first row.
         assertEquals("Runners", ((TextView) groups().getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertOpens(groups(), g);
+    }
+
+    @Test
+    public void opensTheClickedOneOfSeveralJoinedGroups() throws Exception {
+        Store.Row runners = addGroup("Runners", "4321");
+        Store.Row climbers = addGroup("Climbers", "8765");
+        // Never joined, so it must stay out of the section.
+        addGroup("Swimmers", "2468");
+        page.findViewById(R.id.bt_right).performClick();
+        joinAndAwait(runners);
+        joinAndAwait(climbers);
+        runServices();
+
+        ListView list = groups();
+        assertEquals(2, list.getChildCount());
+        // Ids and passwords differ, so a row that opens the other group is caught.
+        assertOpens(list, climbers);
+        assertOpens(list, runners);
     }
 }
